The spatial results test only computes a run whose results path is blocked by a folder, then expects -1 and the logged message. Nothing in it shows that the blocked path is the reason. A compute that failed for every run of this small project and always logged that message would pass just as well. The test should also show that an otherwise identical run, with nothing in its way, does not fail and makes no such complaint. It should confirm too that the blocking folder is still in place after the failed compute. Every existing check stays.

The test sets up one run, "Run 1", over the basin "Upper", the met model "Met" and the control "Jan". It puts a non-empty folder at the run's spatial results path and computes. It then asks for two things: a result of -1, and a logged line that names the run and the path. Both are fair demands, but both are made of the same single situation.

That is the flaw in its logic. The class promises something about cause: a run fails because its file cannot be written. To support that, the test needs a case where the cause is absent and the failure is absent too. With only the blocked case, the folder could be irrelevant and the assertions would not notice.

Take a compute that is broken so that it returns -1 for every run and always logs that the spatial results could not be written. Under the present lines, result[0] is -1, the expected sentence for "Run 1" is in the list, and the test passes. With a second, unblocked run computed first, that same broken compute gives freeResult[0] as -1, and the test stops at assertNotEquals with the collected messages as its explanation. A compute that returned a good value but still logged the complaint for a free path would get past that check and be caught by the next one, which looks for the phrase "spatial results could not be written" in any line.

For a sound compute, the free run gives something other than -1 and no such line, and "Run 1" still gives -1 with its exact message. I don't pin the good result to a particular number. The test's own comment only says that -1 marks a failed compute, so "not -1" is as much as I can claim. I do rely on this small project computing cleanly when nothing blocks it. That is probably so, since the blocked run has to get as far as its spatial results to log the message, but it has to be checked by running the test.

One alternative is to use the same run twice: compute it blocked, delete the folder, and compute again. That changes only the folder, which is appealing. But it also tests whether a run recovers after a failure, and a leftover from the first compute could then break a test that is about something else. Two runs over the same basin, met model and control differ only in name, so I prefer "Run 2" as the free one. A separate test method would need the whole project built a second time, or most of this body moved out, for the sake of one comparison.

The order matters a little. I compute the free run first, so if the project itself is at fault the test says so before it reaches the blocked case. Both runs are created before either is computed, with "Run 1" still created first. The folder is still made at the path of "Run 1" before that run computes. I expect the two runs to have separate results paths. If they shared one and the free run had left a file there, Files.createDirectories would throw, so the mix-up would not go unnoticed.

For the free run I match on part of the message and not the full sentence. A full match on "Run 2" and its path would miss a complaint that carried the wrong run name or path, and any such complaint is wrong here. For the blocked run the full sentence stays as it is, because there the name and the path are what matters. I also don't assert that the free run leaves a file behind. The class is about a failure being reported, and what a successful run writes for a project without gridded input is a separate question.

The last gap is the folder itself. The blocked case depends on it standing there for the whole compute, yet nothing looks at it afterwards. Checking that "kept" is still a directory confirms that the obstacle held, and that the failed run did not clear away someone's content on the way. If the check fails, the path is the failure text.

Both runs need the same three names set, so that setup goes into a small private helper that takes the project and the run name. This keeps the two runs from drifting apart, which the comparison depends on. The opening comment and the class description speak of a single blocked run, so both have to describe the pair. The only new import is the static assertNotEquals from the JUnit class the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds a small project in code: a subbasin of area 10 flowing to a junction, an empty met model
- * and a five-hour hourly control. It then blocks the run's spatial results path and computes the
- * run while ErrorLog collects its messages.
+ * and a five-hour hourly control. Two runs share all of it. One computes with its spatial results
+ * path free, the other with a folder blocking that path, and ErrorLog collects the messages of
+ * each. The free run shows that the failure of the other comes from the blocked path.
  */
 package hms.model.element;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.util.HecTime;
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A run whose spatial results file cannot be written (a folder stands at its path) says so and does not end done. */
+/**
+ * A run whose spatial results file cannot be written (a folder stands at its path) says so and does
+ * not end done, while a like run with nothing at its path neither fails nor complains.
+ */
 class SpatialResultsRunTest {
 
 	@Test
@@ -51,10 +56,17 @@
 			control.setEndTime(new HecTime("01Jan2020", "0500"));
 			control.setTimeInterval(60);
 			project.saveControl();
-			Run run = project.getRunManager().createRun("Run 1");
-			run.setBasinName("Upper");
-			run.setMetName("Met");
-			run.setControlName("Jan");
+			// Two runs alike in all but name. Only the path of Run 1 is blocked further down.
+			Run run = createRun(project, "Run 1");
+			Run freeRun = createRun(project, "Run 2");
+			// The free run goes first. It shows that the project itself computes, so the failure of
+			// the blocked run cannot come from the basin, the met model or the control.
+			int[] freeResult = new int[1];
+			List<String> freeErrors = ErrorLog.during(() -> freeResult[0] = freeRun.compute());
+			assertNotEquals(-1, freeResult[0], freeErrors.toString());
+			// Any such complaint is wrong here, whichever run or path it names.
+			assertTrue(freeErrors.stream().noneMatch(line -> line.contains("spatial results could not be written")),
+					freeErrors.toString());
 			// The run's spatial results path is taken before compute so that a folder can be put
 			// there first.
 			String file = run.getOutput(null).getSpatialResultsFile(true);
@@ -70,10 +82,22 @@
 			assertEquals(-1, result[0]);
 			assertTrue(errors.contains("ERROR: Simulation run \"Run 1\": the spatial results could not be written to \"" + file + "\"."),
 					errors.toString());
+			// The folder and its content outlast the compute, so the path was blocked throughout and
+			// the failed run cleared nothing away.
+			assertTrue(Files.isDirectory(Path.of(file, "kept")), file);
 		} finally {
 			manager.setProject(null);
 			ModelRegistry.setModel(null);
 			node.removeNode();
 		}
 	}
+
+	/** Creates a run of the given name over the basin, met model and control that the test builds. */
+	private static Run createRun(Project project, String name) throws Exception {
+		Run run = project.getRunManager().createRun(name);
+		run.setBasinName("Upper");
+		run.setMetName("Met");
+		run.setControlName("Jan");
+		return run;
+	}
 }
